The coupon list can only be looked at. Each row already has a checkbox, but it is hidden in every case, so a screen that wants the user to pick one or more coupons cannot reuse this list.

Let a screen ask for a coupon list with picking turned on. Unused coupons then show the checkbox, the screen can flip a coupon's pick when its row is tapped, read the picked coupons in list order, and clear all picks. Used and expired coupons must never be pickable. Lists that do not ask for picking must look and behave as today.

The row layout already carries cb_check, yet convert calls setVisible on it with a literal false, so the checkbox is hidden for every coupon in every list. The adapter also takes nothing but couponType, which means a screen has no way to ask for anything else. The need is therefore two things: a way to switch the checkbox on, and a place that remembers which coupons are ticked. Rows are recycled, so the tick cannot live in the checkbox itself; it has to be state that convert reads on every bind.

I add a second constructor parameter, selectable, with a default of false. CouponFragment builds the adapter as CouponAdapter(couponType ?: CouponEnum.UN_USED), and that call keeps compiling and keeps a list without picking. A mutable property would also work, but couponType is already fixed at construction, and a mode that cannot change while rows are bound needs no extra refresh logic. Whether picking is really available is a derived value, canSelect, which is true only when selectable is true and couponType is CouponEnum.UN_USED. A caller that passes true for a used or expired list simply gets the read-only list.

The ticked coupons are kept by object identity. Storing positions would be simpler, but a position points at a different coupon as soon as the data is reordered or something is inserted above it. An ordinary hash set would depend on how CouponBean defines equality, which I would have to check. If it compares field values, two coupons with the same type, name and dates could count as one, and ticking one would tick both. A set backed by IdentityHashMap avoids that question.

The price of identity is that a reload which creates new CouponBean objects loses the picks. I accept that, because silently matching old picks to new objects would need a reliable coupon id. The read function filters data by the set instead of returning the set, so a coupon that is no longer in the list is never reported, and the result follows list order instead of tap order. Old objects stay referenced until clearSelection is called, which is one more reason to offer that function.

Taps need some care. The adapter should not install its own item click listener, because the library holds a single one and the screen probably wants it. The screen forwards the position from its listener to toggleSelection instead. A clickable checkbox would swallow a tap and flip its own tick without the set knowing, so in picking mode I make cb_check non-clickable and the touch falls through to the row. The position handed over by the library's item click does not count header views, while notifyItemChanged does, so headerLayoutCount is added when the row is refreshed.

Take an adapter built with CouponEnum.UN_USED and selectable set to true, holding coupons A, B and C without a header. With the present lines this cannot be written at all, and cb_check is hidden in all three rows. With the new lines all three rows show an unticked box. After toggleSelection(2) and then toggleSelection(0), selectedCoupons() returns A and C in that order. A further toggleSelection(2) leaves only A.

Now take CouponEnum.EXPIRED with selectable set to true. canSelect is false, so setVisible still receives false, toggleSelection(0) returns before touching the set, and selectedCoupons() is empty. A position outside the list makes getItem return null, and the toggle does nothing in that case either. The header comment says that each row hides the checkbox, which stops being true, so it has to be reworded as well.

A test should pin down that the one-argument constructor keeps cb_check hidden and ignores toggles, and that the same holds for used and expired lists with picking requested. It should also cover list order in the result, two coupons with identical field values being ticked separately, a row refresh at the right index when a header is present, and clearSelection leaving every box unticked. Finally, replacing the data with new objects should give an empty result.

@@ -1,6 +1,7 @@
 /*
  * Binds CouponBean rows for a single list whose CouponEnum is fixed when the adapter is built, so
- * every row in one adapter gets the same styling. Each row hides the checkbox and tv_tips, fills
+ * every row in one adapter gets the same styling. Each row hides the checkbox, unless the adapter
+ * was built for picking unused coupons. Each row also hides tv_tips, fills
  * in the type, name and validity text, and registers iv_tips as a child click for the fragment to
  * handle. Unused coupons get the usable background, a red type and gray text. Every other status
  * gets a light-gray, disabled look. iv_tag then shows a stamp for the status.
@@ -16,19 +17,34 @@
 import app.servercenter.LayoutRes
 import app.servercenter.ViewIds
 import app.util.ChineseNumberUtils
+import android.view.View
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 优惠券列表
  */
-class CouponAdapter(private val couponType: CouponEnum) : BaseQuickAdapter<CouponBean, BaseViewHolder>(LayoutRes.server_center_item_coupon) {
+class CouponAdapter(private val couponType: CouponEnum, private val selectable: Boolean = false) : BaseQuickAdapter<CouponBean, BaseViewHolder>(LayoutRes.server_center_item_coupon) {
+
+    // Only unused coupons can be picked, whatever the caller asked for.
+    private val canSelect: Boolean = selectable && couponType == CouponEnum.UN_USED
+
+    // Held by identity, so two coupons with the same content are picked separately.
+    private val selected: MutableSet<CouponBean> = Collections.newSetFromMap(IdentityHashMap<CouponBean, Boolean>())
 
 
     override fun convert(helper: BaseViewHolder?, item: CouponBean?) {
         // A null item is skipped, and the recycled row keeps whatever it showed before.
         item ?: return
 
+        if (canSelect) {
+            // The box only displays the pick, so a tap on it has to reach the row.
+            helper?.getView<View>(ViewIds.cb_check)?.isClickable = false
+        }
+
         helper
-                ?.setVisible(ViewIds.cb_check, false)
+                ?.setVisible(ViewIds.cb_check, canSelect)
+                ?.setChecked(ViewIds.cb_check, item in selected)
                 ?.setText(ViewIds.tv_type, item.typeDesc)
                 ?.setText(ViewIds.tv_name, item.couponName)
                 ?.setText(ViewIds.tv_date, "有效期${item.expBeginDate}至${item.expEndDateStr()}")
@@ -67,4 +83,28 @@
         }
 
     }
+
+    /**
+     * Flips the pick of the coupon at [position], counted without header views. Does nothing if
+     * this list is not for picking or has no coupon there.
+     */
+    fun toggleSelection(position: Int) {
+        if (!canSelect) return
+        val item = getItem(position) ?: return
+        if (!selected.remove(item)) {
+            selected.add(item)
+        }
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
+    /**
+     * The picked coupons that are still in the list, in list order.
+     */
+    fun selectedCoupons(): List<CouponBean> = data.filter { it in selected }
+
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+        selected.clear()
+        notifyDataSetChanged()
+    }
 }
